The game picker in voice rooms trusts whatever game list the server sends. A hot game with no URL still gets a tile, and tapping it closes the picker and opens a blank web view. A party game whose full_screen is neither 3 nor 2, or is 2 without a URL, shows as a tile that does nothing when tapped. A response with no data, or with one of the two lists missing, crashes the refresh. The picker should show only games a tap can actually open. It should also survive incomplete responses, and ignore taps that no longer point at a game.

Today the popup sends one request. On an ok response it takes the GDataModel from jr.getFormatData, then clears and refills mHotGList from getTripartite_game() and mPartGList from getGame_list(). Both lists are copied with addAll. Nothing in between checks what the server sent, so every entry turns into a tile. The two tap handlers then act on whatever sits at the tapped position.

The hot handler is the worst case. It calls dismiss() first and only then builds a RoomWebViewDialog from mHotGList.get(position).getUrl(). Suppose a hot game arrives with an empty or null URL. The user loses the picker and gets a web view with nothing to load. Nothing in that flow can recover.

The party handler branches on getFull_screen(). A value of 3 opens OutOfBoxDialog for mVoiceId, a value of 2 opens the web dialog over the popup, and anything else falls through silently. A party game with full_screen 1, say, is drawn by GListAdapter with its icon and name, but a tap does nothing. A full_screen 2 game with no URL opens an empty web view. The file's own comments admit the silent fall-through ("other values leave the tap without effect"), but they never say why such a game should be on screen at all.

The refresh has its own weak spots. If getFormatData yields null, which is probably what happens when the data field is absent, the line after the hot list is cleared dereferences gDataModel and throws. If either getter returns null, ArrayList.addAll(null) throws a NullPointerException inside the callback. In both cases the hot list may already be cleared when the exception hits. That leaves the grids half-updated.

I want the rule "a tile means something happens when you tap it" to live in one place. So I am adding two small predicates. canOpenHotG accepts a non-null item with a non-empty URL, because every hot game goes to a web view. canOpenPartyG accepts full_screen 3 outright, and full_screen 2 only with a non-empty URL. That mirrors the two branches the tap handler really has. Both use TextUtils.isEmpty, so null and "" are treated alike. That needs an android.text.TextUtils import, which comes from the platform the file already targets.

getGList uses these predicates while refilling. It still clears each list in place and still notifies each adapter, as the existing comment requires, because the adapters hold the original list objects. But it now walks the source list and adds only openable items, instead of calling addAll. A null source list is treated as empty, so that grid simply shows nothing. A null gDataModel returns early before anything is cleared. That matches what a not-ok response already does: both grids keep their previous contents, which on the first load is nothing. I am updating the comment above the isOk check to say so.

I considered leaving the lists untouched and only rejecting bad taps in the handlers. That would stop the blank web view, but dead tiles would stay in the grid and the user would still be tapping things that do nothing. The opposite option, filtering only at load time, leaves the handlers trusting a position that may be stale. BaseQuickAdapter reports the position at the moment of the tap. If a refresh shrinks the list while the click is in flight, get(position) could throw IndexOutOfBoundsException. So I do both, with little cost. A static itemAt helper returns null for a position outside the list. Each handler fetches its item through itemAt and returns at once unless the matching predicate accepts it. For the hot handler, this return happens before dismiss(), so an unusable tap no longer closes the picker.

In the party handler I also stop reading mPartGList.get(position) twice. The first branch now tests roomGListModel like the second, so both branches use the item that passed the guard. The comment there is rewritten, because the "other values" case can no longer come from the grid. The header comment is updated with the same filtering, the empty-list treatment and the ignored-tap behaviour.

Here are two worked examples. First, tripartite_game holds three games, and the third has url "". Today the grid shows three tiles, and tapping the third dismisses the popup and opens a blank RoomWebViewDialog. Afterwards, mHotGList holds two items, the grid shows two tiles, and nothing dismisses the popup by mistake. Second, game_list holds games with full_screen 3, 2 (with a URL), 2 (with a null URL) and 1. Today all four are drawn, the last two misbehave or do nothing, and a tap on the third opens a blank view. Afterwards, only the first two are drawn and both open as before.

Some cases stay the same on purpose. A not-ok response still leaves both grids alone. Valid hot games still close the picker and open without a shadow backdrop. Valid party games still open over the picker. The request is still sent after both adapters are attached. The one caller builds the dialog with a context and mVoiceLiveBusiness.getVoiceId() and shows it through XPopup. Neither the constructor nor anything that call depends on changes. I am not touching the server protocol or the shape of GDataModel, only how its contents are accepted.

There is one typing detail. getTripartite_game() and getGame_list() were fed to addAll on a List<RoomGListModel>, so they are probably declared as lists of RoomGListModel, or at least as collections of it. I iterate them directly in a for-each instead of assigning them to a local of a specific type, so this works either way. Calling each getter twice, once for the null check and once for the loop, is harmless for what is almost certainly a plain field accessor.

A test should pin down a few things. Feeding a GDataModel with mixed entries must leave only the openable ones in each list, in their original order. Null lists must produce empty grids without throwing. A null model must leave earlier contents in place. For taps, itemAt with -1 or with size() must return null. Both predicates must reject null, and canOpenPartyG must reject full_screen 2 with an empty URL while accepting full_screen 3 with no URL at all.

@@ -1,14 +1,18 @@
 /*
  * Bottom popup, half the screen tall, that shows two five-column grids of games loaded from one
  * server request. onCreate binds the layout, attaches an adapter to each list, sets the tap
- * handlers, and then sends the request. On an ok response getGList refills both lists in place and
- * notifies their adapters. Tapping a hot game closes this popup and opens its URL in a
- * RoomWebViewDialog. Tapping a party game branches on full_screen: 3 opens OutOfBoxDialog for this
- * room, 2 opens the web dialog over this popup, and any other value does nothing.
+ * handlers, and then sends the request. On an ok response with data getGList refills both lists in
+ * place and notifies their adapters, keeping only games that a tap can open: hot games need a URL,
+ * and party games need full_screen 3, or full_screen 2 with a URL. A missing list in the response
+ * counts as empty. Tapping a hot game closes this popup and opens its URL in a RoomWebViewDialog.
+ * Tapping a party game branches on full_screen: 3 opens OutOfBoxDialog for this room and 2 opens
+ * the web dialog over this popup. A tap on a position that no longer holds an openable game does
+ * nothing.
  */
 package com.melnodex.peiwan.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -72,13 +76,19 @@
         mGHotListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final RoomGListModel roomGListModel = itemAt(mHotGList, position);
+                // A stale position or a game without a URL must not close this popup for a blank
+                // web view.
+                if (!canOpenHotG(roomGListModel)) {
+                    return;
+                }
                 // This popup closes before the web dialog opens, whereas party games open the web
                 // dialog on top of it.
                 dismiss();
                 // hasShadowBg(false) shows the web dialog without XPopup's dimmed backdrop.
                 new XPopup.Builder(getContext())
                         .hasShadowBg(false)
-                        .asCustom(new RoomWebViewDialog(getContext(), mHotGList.get(position).getUrl()))
+                        .asCustom(new RoomWebViewDialog(getContext(), roomGListModel.getUrl()))
                         .show();
             }
         });
@@ -89,10 +99,13 @@
         mGPartListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                final RoomGListModel roomGListModel = mPartGList.get(position);
-                // full_screen selects how the game opens: 3 opens the box dialog for mVoiceId, 2
-                // opens a web view, and other values leave the tap without effect.
-                if (mPartGList.get(position).getFull_screen() == 3) {
+                final RoomGListModel roomGListModel = itemAt(mPartGList, position);
+                if (!canOpenPartyG(roomGListModel)) {
+                    return;
+                }
+                // full_screen selects how the game opens: 3 opens the box dialog for mVoiceId and 2
+                // opens a web view; getGList keeps no other party game in the grid.
+                if (roomGListModel.getFull_screen() == 3) {
                     new OutOfBoxDialog(getContext(), mVoiceId).showBottom();
                 } else if (roomGListModel.getFull_screen() == 2) {
                     new XPopup.Builder(getContext())
@@ -110,21 +123,69 @@
         Api.getVoiceRoomGList(new JsonCallbackV2<JsonReturn>(JsonReturn.class) {
             @Override
             public void onSuccess(JsonReturn jr, Call call, Response response) {
-                // On a response that is not ok, both grids keep what they already showed, which is
-                // nothing on the first load.
+                // On a response that is not ok, or one without data, both grids keep what they
+                // already showed, which is nothing on the first load.
                 if (jr.isOk()) {
                     GDataModel gDataModel = jr.getFormatData(GDataModel.class);
+                    if (gDataModel == null) {
+                        return;
+                    }
                     // Each list is cleared and refilled rather than replaced, because its adapter
-                    // keeps the original list object.
+                    // keeps the original list object. Games that a tap could not open are left out,
+                    // and a missing list leaves its grid empty.
                     mHotGList.clear();
-                    mHotGList.addAll(gDataModel.getTripartite_game());
+                    if (gDataModel.getTripartite_game() != null) {
+                        for (RoomGListModel item : gDataModel.getTripartite_game()) {
+                            if (canOpenHotG(item)) {
+                                mHotGList.add(item);
+                            }
+                        }
+                    }
                     mGHotListAdapter.notifyDataSetChanged();
                     mPartGList.clear();
-                    mPartGList.addAll(gDataModel.getGame_list());
+                    if (gDataModel.getGame_list() != null) {
+                        for (RoomGListModel item : gDataModel.getGame_list()) {
+                            if (canOpenPartyG(item)) {
+                                mPartGList.add(item);
+                            }
+                        }
+                    }
                     mGPartListAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the game at position, or null when position lies outside the list, as it can when a
+     * refresh shrinks the list while a tap is being delivered.
+     */
+    private static RoomGListModel itemAt(List<RoomGListModel> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * A hot game always opens in a web view, so it needs a URL.
+     */
+    private static boolean canOpenHotG(RoomGListModel item) {
+        return item != null && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    /**
+     * A party game opens the box dialog when full_screen is 3, and a web view when full_screen is 2,
+     * which needs a URL; any other value opens nothing.
+     */
+    private static boolean canOpenPartyG(RoomGListModel item) {
+        if (item == null) {
+            return false;
+        }
+        if (item.getFull_screen() == 3) {
+            return true;
+        }
+        return item.getFull_screen() == 2 && !TextUtils.isEmpty(item.getUrl());
     }
 
     /**
